Reloading the gift-book records is unreliable. The list reloads on every resume and on every swipe, and these requests can overlap. Whichever reply arrives last wins, even if it belongs to an older request, and any reply stops the spinner while a newer load is still running. Each reload also throws the user back to the first record. Loads started on resume show no spinner at all. Rows with an unknown status keep the icon of whatever record the row showed before.

The list should always reflect the newest load and keep the user's place. It should show loading for every load. A failed reload should leave the current records in place.

Today the fragment keeps one shared `callback` field and hands it to every request that `loadOrders` builds. `loadOrders` runs from `onResume` and from `onRefresh`, so it can run twice in a short time. Going back to the screen and pulling down at once starts two posts to the same endpoint with the same `city_id` and `user_id`. Both replies go into the same `onSuccess`, and each one builds a fresh `GiftBookAdapter` over `result.data` and sets it on `mListView`. No code ties a reply to the request that caused it, so the list ends up with whatever arrived last.

Here is an example. The resume request goes out first, and then the swipe request. The swipe reply comes back quickly with five records. The slower resume reply comes back afterwards with four records it read from the server before the newest order existed. Under the present lines, the screen settles on four records. That is older data shown as if it were current.

The spinner has the same flaw. `onFailure` and `onSuccess` both call `setRefreshing(false)` without any condition. An early reply to an old request hides the spinner while the request that matters is still running. A load started from `onResume` never shows the spinner in the first place, because only the swipe gesture turns it on. On first entry the list is just empty until the reply lands.

Then there is scroll position. Every successful reply calls `setAdapter` with a brand-new adapter, and a list view resets to the top when its adapter changes. Since the list reloads on every resume, someone who scrolled to the twelfth record, opened another screen and came back lands on the first record again.

I want every request to carry its own number, and I want only the reply to the newest number to have any effect. To do that, the shared callback field becomes a small factory, `createCallback(requestNumber)`, which returns a callback that captures the number. A new field `latestRequest` is incremented in `loadOrders`. A reply whose number is not the latest returns without touching anything. It does not stop the spinner and it does not replace the adapter. In the example above, the resume reply carries number 1 while `latestRequest` is 2, so it is dropped and the screen keeps the five records.

I considered the other obvious fix, which is to skip a new request while one is in flight. That would be wrong for a swipe. The user asks for fresh data at that moment, and the answer to an earlier request may have been read from the server before the change they expect to see. Numbering the requests still lets every request go out and simply decides which answer counts. I also considered cancelling the older request, but nothing in this file shows that the request builder offers cancellation, so I keep to what is already called.

For the spinner, a `loading` flag is set in `loadOrders` and cleared by the latest reply, whether it succeeds or fails. `loadOrders` also posts a runnable to `mRefreshLayout` that turns the spinner on, but only if that same request is still the latest and still loading. I post it rather than calling `setRefreshing(true)` directly because the refresh layout probably does not draw the indicator when it is set before the first layout pass, which is exactly the case in `onResume`. If the reply somehow beats the runnable, the checks inside the runnable keep the spinner from turning on after the load is already done. On a swipe the layout already shows the spinner, and setting it again is harmless.

To keep the user's place, `showOrders` reads `getFirstVisiblePosition()` and the top of the first child before it replaces the adapter. The top is measured against the list's top padding, because `setSelectionFromTop` counts from inside that padding. After `setAdapter`, it restores the position with `setSelectionFromTop`. `MoreListView` is probably a `ListView` subclass, since it takes `setAdapter` in the usual way, so these standard methods should be available. Take a user at record 12, whose top edge is 30 pixels above the visible area. A reload returning twenty records puts them back at position 12 with offset -30, where today they would be at position 0. If the reload returns only eight records, the position is clamped to `gifts.size() - 1`, which is 7. The clamp also covers a load-more footer that the list probably appends: its position can lie past the last record. When the reply is empty, there is nothing to restore and the selection call is skipped.

The `gifts` field was declared but never used. Now it holds the records of the last successful load. `showOrders` clears it and refills it from `result.data`. A null `data` counts as an empty list rather than being handed to the adapter. Each adapter is built over a copy of `gifts`. That way the list backing the adapter that is still attached never changes before `setAdapter` runs, and a later reload cannot change it behind the adapter's back. I keep building a new adapter instead of reusing one. The base adapter's handling of its list is outside this file, and a new adapter per reply is how the code already works.

On failure, the latest reply only stops the spinner. The adapter from the last successful load stays attached, so the user keeps seeing the records they had instead of an emptied list. This matches what happens today when the only request fails. It just no longer depends on which reply came back last.

The row binding has a related flaw. `bindItemView` sets the status icon only for codes 1, 2 and 3. Rows in a list view are recycled, so a row showing a record with any other code keeps the icon of the record it showed before. A reload makes this more likely, because the same row views are reused for new data. I add a `default` branch that clears the image with `setImageDrawable(null)`, so an unknown code shows no status rather than a wrong one. Codes 1 to 3 keep their icons unchanged.

The request itself stays exactly as it is. It uses the same URL, the same two parameters and the same `post()`, so nothing the server relies on moves. The callers only construct the fragment with its no-argument constructor and look it up by tag, and neither of those changes. The load-more hook stays empty, as the file header says. The header does need rewording, because it describes every successful reply building an adapter over the returned list and both outcomes stopping the spinner. Both statements now hold only for the newest request. I also extend the comment on the status switch to cover the new default branch.

A test should cover several things. Two requests answered out of order should leave the newer reply on screen, and the stale reply should not stop the spinner while the newer one is pending. A reload after scrolling should keep the first visible position and clamp it when fewer records come back. A null `data` should show an empty list without a crash. A failed reload should keep the previous records. A row first bound with status 2 and then with status 7 should end up with no icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's gift-book orders for the stored city. loadOrders posts the city id and
- * user id and runs on every onResume and on swipe-to-refresh. Each successful reply builds a new
- * GiftBookAdapter over the returned list; both success and failure stop the refresh spinner. The
- * load-more hook is registered but does nothing, so all records come from that one request. Each
- * row shows an image, a status icon and formatted delivery details.
+ * user id and runs on every onResume and on swipe-to-refresh. Every request is numbered and only the
+ * reply to the newest one is used: a successful reply builds a new GiftBookAdapter over a copy of
+ * the returned list and keeps the scroll position, a failed one leaves the shown records alone, and
+ * either stops the refresh spinner, which is shown for every load. The load-more hook is registered
+ * but does nothing, so all records come from that one request. Each row shows an image, a status
+ * icon (none for unknown codes) and formatted delivery details.
  */
 package com.quavozo.freshmall.fragments;
 
@@ -55,6 +57,17 @@
     private GiftBookAdapter adapter;
     private List<GiftBook> gifts = new ArrayList<>();
 
+    /**
+     * Number of the most recent request. Replies carrying an older number are dropped, so a slow
+     * reply from an earlier resume can not overwrite the records of a later refresh.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean loading;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recordofconversion, container, false);
@@ -89,19 +102,50 @@
 
     }
 
-    private final ResultCallback<GiftBookResult> callback = new ResultCallback<GiftBookResult>() {
-        @Override
-        public void onSuccess(GiftBookResult result) {
-            mRefreshLayout.setRefreshing(false);
-            adapter = new GiftBookAdapter(context, result.data);
-            mListView.setAdapter(adapter);
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-            mRefreshLayout.setRefreshing(false);
-        }
-    };
+    private ResultCallback<GiftBookResult> createCallback(final int requestNumber) {
+        return new ResultCallback<GiftBookResult>() {
+            @Override
+            public void onSuccess(GiftBookResult result) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is in flight; its reply decides what the list shows.
+                    return;
+                }
+                loading = false;
+                mRefreshLayout.setRefreshing(false);
+                showOrders(result.data);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                mRefreshLayout.setRefreshing(false);
+                // The records from the last successful load stay on screen.
+            }
+        };
+    }
+
+    private void showOrders(List<GiftBook> data) {
+        // Remember where the user was, so a reload does not jump back to the first record.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        gifts.clear();
+        if (data != null) {
+            gifts.addAll(data);
+        }
+        // Each adapter gets its own copy, so clearing gifts on a later reload never changes the
+        // list behind the adapter that is still attached.
+        adapter = new GiftBookAdapter(context, new ArrayList<>(gifts));
+        mListView.setAdapter(adapter);
+
+        if (!gifts.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(firstVisible, gifts.size() - 1), offset);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -114,6 +158,19 @@
     }
 
     private void loadOrders() {
+        // Every request gets its own number; only the reply to the newest one touches the list.
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        // Show the spinner for loads that do not come from a swipe as well. Posted, because the
+        // layout may not be measured yet when this runs from onResume.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && requestNumber == latestRequest) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // The city comes from the stored choice, and its id scopes the request together with the
         // logged-in user's id.
         City city = CityStore.getInstance().loadCity();
@@ -121,7 +178,7 @@
                 .url("http://www.mall.example/app_b2b/get_lpc_order")
                 .param("city_id", city.id)
                 .param("user_id", AppController.getInstance().getUserId())
-                .callback(callback)
+                .callback(createCallback(requestNumber))
                 .post();
     }
 
@@ -141,7 +198,7 @@
             TextView txtTime = (TextView) holder.findView(R.id.txt_time);
 
             ImageDisplayHelper.getInstance().displayCircle(getContext(), item.image, imgGoods);
-            // Status codes 1, 2 and 3 each choose their own icon.
+            // Status codes 1, 2 and 3 each choose their own icon; any other code shows none.
             switch (item.order_status) {
                 case 1:
                     imgStatus.setImageResource(R.mipmap.gift_status_one);
@@ -151,6 +208,10 @@
                     break;
                 case 3:
                     imgStatus.setImageResource(R.mipmap.gift_status_three);
+                    break;
+                default:
+                    // Clear the icon so a recycled row does not keep another record's status.
+                    imgStatus.setImageDrawable(null);
                     break;
             }
             txtTitle.setText(item.taocan_title);
